When the number of colours does not divide evenly by the row length, the last row of the swatch grid falls out of step with the rows above. Its few swatches are spread over the full width, so ten colours at four to a row put the tenth swatch under the fourth column rather than the second. The grid then looks broken and is harder to scan. Swatches in a short last row should sit under the columns above, filled from the start, with the rest left empty. A grid with only one row should keep spreading across the full width as it does today.

The grid is a stack of horizontal rows, and each row is laid out on its own. The row builder walks the colours it is given, puts a zero-width spacer of weight 1 before every swatch but the first, and gives each swatch a fixed square size. Whatever width is left after the swatches is shared equally among the spacers. That is a sound way to spread a full row, and it makes all full rows agree with each other because they all have the same number of children.

The trouble is that the number of spacers follows from the number of colours in that row, not from the number of columns in the grid. The colours are split with chunked, and the existing comment already says what that leads to: 10 colours at perRow 4 give rows of 4, 4 and 2. The row of 2 has a single spacer, which takes all the spare width and pushes the second swatch to the far edge. Nothing tells the row that it belongs to a four-column grid.

Some numbers make it plain. Take density 1 and a row 320 px wide, with swatches 44 px on a side. A full row of four uses 176 px for swatches and leaves 144 px for three spacers, 48 px each, so the swatches start at 0, 92, 184 and 276. In the last row of two, the swatches use 88 px and the single spacer gets 232 px, so they start at 0 and 276. The tenth colour therefore sits under the fourth column. With eleven colours the last row has three swatches at 0, 138 and 276, and the middle one lines up with no column at all.

The fix is to let every row have the same number of cells. I work out the column count once, before any row is built, and have the row builder loop over columns instead of over colours. Where the row has a colour for a column it adds a swatch; where it has run out it adds an empty Space of the same square size. The weighted gaps go between cells exactly as before, so a short row divides its spare width the same way a full one does. For ten colours the last row then has its swatches at 0 and 92, and for eleven at 0, 92 and 184, each under the column above.

I considered giving the gaps in a short row a fixed width, or a single heavier spacer at the end. A fixed gap needs the measured width of the grid, which is probably not known while the views are being constructed. One trailing spacer with a larger weight would have to stand in for both the missing swatches and the missing gaps, and a weight can only express a share of spare space, not a fixed 44 dp cell plus a share. Empty cells need no arithmetic, and because the children of every row have the same widths and weights, even the rounding of odd pixels should fall in the same places.

The column count is the smaller of perRow and the number of colours. If I used perRow alone, a grid holding three colours with perRow 4 would gain an empty fourth cell and stop reaching the far edge. There is no row above for it to line up with, so that would be a change for no benefit. With the smaller of the two, those three swatches stay at 0, 138 and 276 in the 320 px example. An empty colour list gives no rows either way, and a perRow that is not positive still ends in chunked throwing.

Since the loop body now chooses between two kinds of cell, I move the construction of a swatch into its own small local function beside the row builder. The tag, the content description, the padding and the click handler carry over as they are, so what a tap reports and what a screen reader says are unaffected.

The marking code needs no logic change. It gathers only the ImageViews inside the rows, and the empty cells are plain Space views, so they are never asked for a tag and never painted. They also have no click handler. Its comment speaks only of spacers, though, so it should mention the empty cells too, as should the remarks on the short last row and on the swatch size.

The channel edit screen and the QR print screen both build these grids. Their constructor arguments keep their meaning, and the only difference they can notice is where the swatches of a short last row sit. Whether either of them currently has an uneven number of colours still has to be checked; if not, nothing moves there.

A test should lay out ten colours at perRow 4 at a fixed width and assert that the left edges of the two swatches in the last row equal those of the first two in the row above. It should also pin that three colours at perRow 4 still reach from edge to edge, that eight colours produce no empty cells, and that marking the tenth colour selects that swatch alone. Counting ImageViews is worth a line as well, so that an empty cell can never pass for a swatch.

@@ -14,8 +14,8 @@
 
 import com.dorrenex.walkie.R
 
-/** A grid of tappable colour swatches, [perRow] to a row. [mark] rings and ticks
- *  the picked one. */
+/** A grid of tappable colour swatches, [perRow] to a row. A short last row keeps
+ *  to the columns of the rows above it. [mark] rings and ticks the picked one. */
 class ColorSwatches(
     private val grid: LinearLayout,
     colors: List<String>,
@@ -37,31 +37,40 @@
         val size = px(SIZE_DP)
         val ring = px(11)
 
-        // One horizontal row of swatches.
+        // Cells in every row. A lone row has nothing to line up with, so it gets no empty
+        // cells and its swatches span the full width.
+        val columns = minOf(perRow, colors.size)
+
+        // One swatch, not yet painted.
+        fun swatch(hex: String): ImageView = ImageView(ctx).apply {
+            // The hex is stored as the tag. mark() reads it back to parse the fill and
+            // match the pick, so it must be a string Color.parseColor accepts.
+            tag = hex
+            contentDescription = describe(hex)
+            setPadding(ring, ring, ring, ring)
+            setOnClickListener { onPick(hex) }
+        }
+
+        // One horizontal row of cells: the swatches first, then empty cells up to columns.
         fun row(rowColors: List<String>): LinearLayout = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
-            rowColors.forEachIndexed { i, hex ->
+            repeat(columns) { i ->
                 if (i > 0) {
-                    // Equal-weight spacers spread the swatches across the row.
+                    // Equal-weight spacers spread the cells across the row.
                     addView(Space(ctx), LinearLayout.LayoutParams(0, 0, 1f))
                 }
+                // An empty cell is as large as a swatch, so the gaps match in every row.
+                val hex = rowColors.getOrNull(i)
                 addView(
-                    ImageView(ctx).apply {
-                        // The hex is stored as the tag. mark() reads it back to parse the fill and
-                        // match the pick, so it must be a string Color.parseColor accepts.
-                        tag = hex
-                        contentDescription = describe(hex)
-                        setPadding(ring, ring, ring, ring)
-                        setOnClickListener { onPick(hex) }
-                    },
+                    if (hex != null) swatch(hex) else Space(ctx),
                     LinearLayout.LayoutParams(size, size),
                 )
             }
         }
 
         grid.removeAllViews()
-        // The last row may be short: 10 colours at perRow 4 give rows of 4, 4 and 2. perRow must
-        // be positive or chunked throws.
+        // The last row may be short: 10 colours at perRow 4 give rows of 4, 4 and 2, and row()
+        // fills the last one up with 2 empty cells. perRow must be positive or chunked throws.
         colors.chunked(perRow).forEachIndexed { i, rowColors ->
             grid.addView(
                 row(rowColors),
@@ -80,7 +89,8 @@
     fun mark(picked: String?) {
         val ctx = grid.context
 
-        // Only ImageViews inside the row layouts are swatches; Space spacers are skipped.
+        // Only ImageViews inside the row layouts are swatches; the Space views, spacers and
+        // empty cells alike, are skipped.
         grid.children.filterIsInstance<LinearLayout>()
             .flatMap { it.children.filterIsInstance<ImageView>() }
             .forEach { tile ->
@@ -134,7 +144,7 @@
     private fun color(res: Int): Int = ContextCompat.getColor(grid.context, res)
 
     companion object {
-        /** Edge of a swatch, in dp. */
+        /** Edge of a swatch, and of an empty cell in a short last row, in dp. */
         private const val SIZE_DP = 44
 
         /** What to tint the tick with so it reads on [fill]: flips on lightness. */
